A read receipt whose read action is only partly filled in still yields a seen state today. A read action with no thread id, no timestamp, or a thread id from another conversation comes back as a seen state with null or foreign values. A read action with nothing in it also produces a seen state, though there is nothing to record. Decoding should reject a read action that is only half there or points at another thread, and treat an empty one as absent. The JSON check should likewise treat an empty disappearing-messages seen state object as absent.

In parse, everything except the item id and the read action is checked. The id, participant id and thread id go through validateNotEmpty. The watermark and timestamp go through validateNullable. The read action is different: when getReadAction returns something, its thread id and timestamp are copied into a new ReadReceiptSeenState with no check at all. The comment above that block says so plainly. A null, an empty string or a thread id unrelated to the receipt all become a seen state that looks complete to whoever reads result.seenState.

That leaves three shapes of bad input. The first is a read action carrying both fields empty or null, which today still builds a seen state full of nulls. The second is a read action with one field missing, which builds a seen state that has a thread but no time, or a time but no thread. The third is a read action whose thread id differs from the receipt's own threadId, which builds a seen state for a conversation the receipt is not about.

I want to handle these differently. An entirely empty read action carries no information, so it should act as if getReadAction had returned null and leave seenState null. That matches what callers already get for a receipt without a read action. A half-filled one, or one pointing at another thread, is malformed. It should fail the same way the other required fields fail, with an IOException that names payloadName. Quietly dropping such a read action would hide a broken payload. Keeping it is what happens now.

I considered simply running validateNotEmpty on both read-action fields inline, next to the other checks. That would reject the empty read action as well. It would also tie the empty case to whatever message validateNotEmpty produces, and I can't give it a read-action-specific message. Instead I move the logic into a small private static helper, buildSeenState. It takes the read action, the already validated threadId and payloadName, and returns either null or a filled ReadReceiptSeenState. A tiny isBlank helper treats null and "" alike. I deliberately do not trim, so whitespace is handled no more loosely than the other ids. For the error I add a private constant message prefix and pass it to MediaHelpers.newIOException together with payloadName, the same two-argument form parse already uses. The wording differs from the decode failure so the two cases can be told apart.

The thread-id comparison assumes the read action's thread id is in the same form as the payload's thread id. That is probably so, since both come from the same nested payload and are both plain strings. It still has to be checked against real payloads before relying on it. Because threadId has already passed validateNotEmpty at that point, comparing with readThreadId.equals(threadId) is safe once readThreadId is known to be non-blank.

Here is an example. Suppose the payload has threadId "1234" and a read action with thread id "1234" and timestamp null, and getPayloadName returns null. Today parse returns a result whose seenState has threadId "1234" and timestamp null. With the change, buildSeenState sees a thread id but no timestamp and throws an IOException built from the new prefix and "IGReadReceiptMessagingPayload". A second example is a read action with both fields null. It gives a seen state of two nulls today, and seenState null afterwards. A read action with thread id "5678" on a receipt for "1234" throws. One with "1234" and a real timestamp yields exactly the seen state it yields now.

writeJson has the matching gap on the JSON side. An explicit null or absent disappearing_messages_seen_state is already accepted. An empty object {} is not treated as absent, though. It falls into requireJsonObjectKey for ig_item_id, which presumably throws because the key is missing. I treat an empty seen-state object like an absent one: the two required-key checks run only when seenStateObj.length() is greater than zero. A non-object value still reaches the existing "invalid disappearing seen state" error. A partly filled object still goes through both checks and fails as before. So the only newly accepted input is {}.

Callers will notice three differences. parse now throws for read actions it used to accept half-filled or cross-thread. parse returns a null seenState for empty read actions. writeJson returns normally for an empty seen-state object. Every other result, exception and message stays as it is: the required-id checks, the two decode-failure throws and the read_receipt checks in writeJson are untouched.

Some comments become false and need fixing. The one in parse that says the read action is copied without validation now describes the helper's rule instead. The comment in writeJson about absent or null seen states now also mentions empty ones. The class header, which says parse copies an optional seen state, now states when that seen state is built, when parse throws, and that writeJson accepts an empty seen state.

A test should pin down six parse cases: a read action with both fields empty gives a null seenState, one with only a timestamp throws, one with only a thread id throws, a mismatched thread id throws, a matching one is copied unchanged, and no read action still gives a null seenState. For writeJson, a test should show that {} for disappearing_messages_seen_state returns normally, and that a string there still throws the invalid-seen-state error.

@@ -1,9 +1,12 @@
 /*
  * Decodes and checks the read-receipt payload. parse requires the nested payload and its details
  * block. It checks the id, participant id and thread id as non-empty, and the watermark and
- * timestamp through validateNullable. It then copies these, with an optional seen state, into a
+ * timestamp through validateNullable. A read action with neither a thread id nor a timestamp counts
+ * as absent; otherwise both must be non-empty and the thread id must equal the receipt's, or parse
+ * throws. It then copies these, with the optional seen state built from the read action, into a
  * ReadReceiptResult. writeJson checks a JSON form that has a long thread id, a string item id, a
- * required read_receipt object and an optional disappearing-messages seen state. The other methods
+ * required read_receipt object and an optional disappearing-messages seen state, where an empty
+ * seen state object counts as absent. The other methods
  * return fixed names, the payload type and mobile-config values for the session.
  */
 package app.ui;
@@ -18,6 +21,7 @@
 public final class ReadReceiptPayload implements ProductFeedSource {
     public static final ReadReceiptPayload INSTANCE = new ReadReceiptPayload(0);
     public static final PayloadType messageType = PayloadType.READ_RECEIPT;
+    private static final String INVALID_READ_ACTION = "Invalid read action in schematized MICore GQL payload: ";
 
     public ReadReceiptPayload() {
     }
@@ -52,16 +56,9 @@
         String timestampField = details.getTimestampField();
         ValidationUtils.validateNullable(timestampField, payloadName);
         ReadReceiptParticipant readAction = nestedPayload.getReadAction();
-        ReadReceiptSeenState seenState = null;
-        // A seen state is built only when a read action is present. Its thread id and timestamp
-        // are copied without any validation.
-        if (readAction != null) {
-            String readThreadId = readAction.getThreadId();
-            String readTimestamp = readAction.getTimestamp();
-            seenState = new ReadReceiptSeenState();
-            seenState.threadId = readThreadId;
-            seenState.timestamp = readTimestamp;
-        }
+        // A seen state is built only from a read action that has both a thread id and a timestamp,
+        // with the thread id matching this receipt. An empty read action counts as no read action.
+        ReadReceiptSeenState seenState = buildSeenState(readAction, threadId, payloadName);
         ReadReceiptResult result = new ReadReceiptResult();
         result.id = id;
         result.itemId = itemId;
@@ -116,13 +113,17 @@
             ValidationUtils.requireTimestampKey("read_action_timestamp_ms", "Read receipt", readReceiptObj);
             ValidationUtils.requireTimestampKey("watermark_timestamp_us", "Read receipt", readReceiptObj);
             // The seen state sits at the top level, not inside read_receipt, and is checked only
-            // after read_receipt passes. An absent or null seen state is accepted.
+            // after read_receipt passes. An absent, null or empty seen state is accepted.
             if (jsonObject.has("disappearing_messages_seen_state") && !jsonObject.isNull("disappearing_messages_seen_state")) {
                 Object seenStateValue = jsonObject.opt("disappearing_messages_seen_state");
                 JSONObject seenStateObj = seenStateValue instanceof JSONObject ? (JSONObject) seenStateValue : null;
                 if (seenStateObj != null) {
-                    ValidationUtils.requireJsonObjectKey("ig_item_id", "Read receipt", seenStateObj);
-                    ValidationUtils.requireLongValue("created_at_timestamp_us", "Read receipt", seenStateObj);
+                    // An empty seen state object carries nothing to check, like an empty read
+                    // action in parse, so it is accepted as if absent.
+                    if (seenStateObj.length() > 0) {
+                        ValidationUtils.requireJsonObjectKey("ig_item_id", "Read receipt", seenStateObj);
+                        ValidationUtils.requireLongValue("created_at_timestamp_us", "Read receipt", seenStateObj);
+                    }
                 } else {
                     throw ObjectHelpers.newIOException("Read receipt payload has invalid disappearing seen state");
                 }
@@ -134,6 +135,36 @@
         throw ObjectHelpers.newIOException("Read receipt payload is missing read_receipt");
     }
 
+    private static ReadReceiptSeenState buildSeenState(ReadReceiptParticipant readAction, String threadId, String payloadName) throws IOException {
+        if (readAction == null) {
+            return null;
+        }
+        String readThreadId = readAction.getThreadId();
+        String readTimestamp = readAction.getTimestamp();
+        boolean hasThreadId = !isBlank(readThreadId);
+        boolean hasTimestamp = !isBlank(readTimestamp);
+        // An empty read action has nothing to record and is treated like no read action.
+        if (!hasThreadId && !hasTimestamp) {
+            return null;
+        }
+        // Half a read action cannot place the seen state in a thread or in time.
+        if (!hasThreadId || !hasTimestamp) {
+            throw MediaHelpers.newIOException(INVALID_READ_ACTION, payloadName);
+        }
+        // A read action for another thread does not belong to this receipt.
+        if (!readThreadId.equals(threadId)) {
+            throw MediaHelpers.newIOException(INVALID_READ_ACTION, payloadName);
+        }
+        ReadReceiptSeenState seenState = new ReadReceiptSeenState();
+        seenState.threadId = readThreadId;
+        seenState.timestamp = readTimestamp;
+        return seenState;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public ReadReceiptPayload(int i) {
     }
 }
